The list screen binding looks up and checks the progress bar, app bar, user avatar, title row and both option titles, then throws those views away. Activities that want to show loading, set the avatar or change the option labels have to search the hierarchy again by id. Make these views reachable from the binding, the same way the back, edit and search icons already are.

Today `bind` finds `activityProgressBar`, `appbar`, `imgUserAvatar`, `linearTitle`, `txtOptionTitle` and `txtOptionTitleUpper` and checks each one for null. It also casts the root to `container`. All of them go into the constructor, but the constructor assigns only `rootView`, `imgBack`, `imgEdit`, `imgSearch`, `listContainer` and `txtTitle`. The rest are dropped as soon as the constructor returns. The public fields stop at `txtTitle`, so nothing outside the class can reach the views the binding has just confirmed are present.

Take an activity that wants to show the progress bar while a search loads. Under the present lines, `binding.activityProgressBar` does not compile, so the activity has to call `findViewById(R.id.activityProgressBar)` on the root again and cast the result itself. With public final fields assigned in the constructor, `binding.activityProgressBar` is the same `SmoothProgressBar` instance that `bind` found. `binding.txtOptionTitle` works the same way and gives the `FontTextView` found under `R.id.txt_option_title`.

The constructor already takes every one of these views as a parameter, so the fix stays small: declare a `@NonNull public final` field for each dropped parameter and assign it in the constructor body. I keep the constructor signature and `bind` as they are. That way the lookup order, the nested `OrderByListBinding.bind` call and the "Missing required view with ID" message stay exactly as they are. I could add getter methods instead, but the existing views are exposed as plain public final fields, and the activities use them that way (`binding.imgBack`, `binding.txtTitle`), so fields keep one style.

`container` needs a word of care. `bind` passes the same root object as both `rootView` and `container`, so the new `container` field is always identical to `rootView` and to `getRoot()`. I still expose it for completeness, because the layout names the root with that id. A short comment on the field will say it is the same object, so nobody treats it as a separate view. The other fields are always distinct results of `findViewById`. Since `bind` breaks out before construction whenever any of them is null, none of the new fields can be null, and the `@NonNull` annotations hold.

Nothing existing changes for callers. The current fields keep their names and types, `inflate` and `bind` behave the same, and the activities keep using `imgBack`, `imgSearch`, `imgEdit`, `txtTitle` and `listContainer` as before. A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its id. It should also check that `container` is the same instance as `getRoot()`. And it should confirm that removing `txt_title` still gives a message ending in the `txt_title` resource name, so the new fields have not disturbed the failure path.

@@ -48,6 +48,30 @@
 
   @NonNull
   public final RunrunitSearchTitle txtTitle;
+
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /**
+   * The layout's root under its own id; always the same object as rootView and getRoot().
+   */
+  @NonNull
+  public final CoordinatorLayout container;
+
+  @NonNull
+  public final AppCompatImageView imgUserAvatar;
+
+  @NonNull
+  public final LinearLayout linearTitle;
+
+  @NonNull
+  public final FontTextView txtOptionTitle;
+
+  @NonNull
+  public final FontTextView txtOptionTitleUpper;
 
   public ListActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SmoothProgressBar activityProgressBar, @NonNull AppBarLayout appbar,
@@ -62,6 +86,13 @@
     this.imgSearch = imgSearch;
     this.listContainer = listContainer;
     this.txtTitle = txtTitle;
+    this.activityProgressBar = activityProgressBar;
+    this.appbar = appbar;
+    this.container = container;
+    this.imgUserAvatar = imgUserAvatar;
+    this.linearTitle = linearTitle;
+    this.txtOptionTitle = txtOptionTitle;
+    this.txtOptionTitleUpper = txtOptionTitleUpper;
   }
 
   @Override
